The download tests run against a local server that only knows two fixed answers: the five-byte picture and the two-row store list. Anything else gets a 404. So the tests cannot check several things that matter on a device:
- a picture large enough to need many reads arrives intact;
- a newer, shorter picture fully replaces an older one;
- a second store update replaces the first;
- a failed update after a successful one keeps the downloaded stores rather than the shipped ones.

Each test should be able to give the server its own responses, and these cases should be covered.

Today the server's handler decides the body with a chained conditional on the request path. "/SM-310.jpg" gets PICTURE, "/stores" gets the UTF-8 bytes of STORES, and any other path yields null. A null body becomes a 404 with a length of -1, so nothing is sent. This works for the four existing tests, but it fixes the whole test class to exactly two successful answers. Any new case that needs a different body means editing the conditional again, and the handler would slowly turn into a list of special cases, each meant for one test.

That limit is why the coverage has gaps. Every successful file download in the class fetches the same five bytes. Five bytes fit in a single read of any buffer FileDownloader probably uses. A downloader that wrote only the first chunk, or wrote chunks out of order, would still pass. The same is true of one that lost the last partial buffer. A picture of a realistic size, a couple of hundred kilobytes, would expose all of those faults, but the server has nowhere to serve it from.

The overwrite behaviour has a gap too. fileDownloaderWritesNothingWhenTheDownloadFails checks that a 404 leaves an earlier picture alone. Nothing checks the opposite: that a later good download really replaces what is on disk. The dangerous form of that bug only shows when the new file is shorter than the old one. If the output were opened without truncation, or written in place, the tail of the old picture would survive. With only one picture available, the test cannot even pose that question.

For the store list, storeListUpdaterReplacesTheStores shows that the shipped stores are replaced by the two downloaded rows. It says nothing about a second update. If the updater cleared only rows it recognised, or inserted without deleting, the first update could still pass and a second would append. Likewise, storeListUpdaterKeepsTheStoresWhenTheDownloadFails compares only against the shipped stores. It never shows that a failed refresh leaves a previously downloaded list in place. That second case is the one a user with the app open for weeks actually depends on.

The fix I want is to let each test register its own responses instead of growing the conditional. I'll keep a map from request path to body as a field. startServer fills it with the two defaults, and the handler simply looks the path up. A missing entry still gives null, so the 404-without-body branch and its comment about -1 stay exactly as they are. The existing tests keep getting identical answers.

I considered a handler per path with createContext for each new test. But the root context already catches everything, and context matching is by prefix, so a mix would be confusing. I also considered passing bodies into startServer as arguments. That would not survive the restart inside fileDownloaderWritesNothingWhenTheDownloadFails, which calls startServer() with no arguments. A field map is read at request time, so a test can add an entry after the server is running.

The restart matters in another way. startServer is called again in the middle of a test, after stopServer. Putting the defaults again is harmless, since they map to the same values. Any path a test added earlier stays in the map, because the map is a field of the test instance and is not recreated. JUnit gives each test method a fresh instance, so entries do not leak between tests. The handler runs on the server's own thread while the test thread writes entries, so I'll use a ConcurrentHashMap rather than a plain HashMap. That keeps the handoff safe without any locking in the test code.

With that in place, the new cases fall out naturally. For the large file, I'll build 200000 bytes with a simple non-constant pattern, (byte) (i * 31 + 7). A lost, repeated or reordered chunk would then change the content instead of hiding among identical bytes. The test serves them at "/large.jpg" and downloads through the existing download helper, which always names the target "SM-310.jpg". It then checks both the returned file's location and its full contents. Under the present handler, "/large.jpg" gets a 404, so this case cannot be written at all. With the map, it gets a 200 with a length of 200000.

For the overwrite case, the test first downloads the five-byte PICTURE and then a three-byte NEWER_PICTURE of 9, 8, 7 served at "/newer.jpg". A correct downloader leaves exactly 9, 8, 7 in the file. One that kept the old tail would leave 9, 8, 7, 4, 5, and assertArrayEquals would catch the difference in length. The shorter-second ordering is deliberate. The reverse order would overwrite every old byte and prove nothing.

For the stores, NEWER_STORES is a single row with id 13 and the name "Only Store", in the same pipe-separated layout and CRLF ending as STORES. No new format is involved; it differs only in values. I use an id beyond both existing rows so that the expected order does not depend on whether getStores sorts by id or returns insertion order. The first new store test runs the normal update, then an update from "/newer-stores". It expects storeNames() to be "Only Store;". If rows were appended, the result would be "Test Store;Second Store;Only Store;".

The second new store test runs the normal update, then an update from "missing", which still 404s. It expects "Test Store;Second Store;" rather than whatever the app ships with. This deliberately differs from the baseline in the existing failure test. There, the shipped list is the only thing a failure could preserve. Here, the point is that a failure preserves the most recent good list.

Nothing existing is loosened. The two original file tests and two original store tests run unchanged against the same default bodies. The 404 path is the same code. idle() is still called after every download so the inline task and its callback finish before anything is read. The header comment at the top of the file currently says the server answers only those two paths. I'll reword it to say those are the defaults and that tests can register more, since the old wording would otherwise become false.

The new cases rest only on calls the file already makes: FileDownloader with its listener and download(url, name), StoreListUpdater.update, getStores through DataBaseHelper, app().getFilesDir() and Files.readAllBytes. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks FileDownloader and StoreListUpdater against an HTTP server that is started on a free port
- * before each test and stopped after it. The server answers /SM-310.jpg with five bytes and
- * /stores with two pipe-separated store rows; any other path gets a 404 with no body. After each
+ * before each test and stopped after it. By default the server answers /SM-310.jpg with five
+ * bytes and /stores with two pipe-separated store rows; a test can register further paths and
+ * bodies, and any path without a body gets a 404 with no body. After each
  * download starts, the main looper is idled so the inline background task and its callback finish
  * before results are read.
  */
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,18 +41,26 @@
 	private static final String STORES = "11|Test Store|1 Test Road|Hobart|TAS|7000|Australia|03 5550 0111|NULL|147.32|-42.88|3\r\n"
 			+ "12|Second Store|2 Test Road|Launceston|TAS|7250|Australia|03 5550 0112|NULL|147.13|-41.43|16\r\n";
 
+	private static final byte[] NEWER_PICTURE = { 9, 8, 7 };
+	private static final String NEWER_STORES = "13|Only Store|3 Test Road|Devonport|TAS|7310|Australia|03 5550 0113|NULL|146.36|-41.18|5\r\n";
+
+	// Request paths mapped to the bodies served with a 200. The handler reads it on the server's
+	// thread while tests add entries on theirs, hence the concurrent map.
+	private final Map<String, byte[]> responses = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String address;
 
 	@Before
 	public void startServer() throws Exception {
+		// Restarting in the middle of a test puts the defaults back and keeps any paths the test
+		// added.
+		responses.put("/SM-310.jpg", PICTURE);
+		responses.put("/stores", STORES.getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system choose a free port, and address is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/SM-310.jpg") ? PICTURE
-					: path.equals("/stores") ? STORES.getBytes(StandardCharsets.UTF_8) : null;
+			byte[] body = responses.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends no body, which the 404 case needs. A positive length must equal
 			// the bytes then written.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -100,6 +111,35 @@
 		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
 	}
 
+	@Test
+	public void fileDownloaderWritesALargeFileWhole() throws Exception {
+		// Many times the size of any sensible read buffer, with a changing pattern so a lost,
+		// repeated or reordered chunk changes the content.
+		byte[] large = largePicture();
+		responses.put("/large.jpg", large);
+		File file = download(address + "large.jpg");
+		assertEquals(new File(app().getFilesDir(), "SM-310.jpg"), file);
+		assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void fileDownloaderReplacesAnEarlierFile() throws Exception {
+		// The newer picture is shorter than the first, so bytes left over from the earlier file
+		// would show up at its end.
+		download(address + "SM-310.jpg");
+		responses.put("/newer.jpg", NEWER_PICTURE);
+		File file = download(address + "newer.jpg");
+		assertArrayEquals(NEWER_PICTURE, Files.readAllBytes(file.toPath()));
+	}
+
+	private static byte[] largePicture() {
+		byte[] picture = new byte[200000];
+		for (int i = 0; i < picture.length; i++) {
+			picture[i] = (byte) (i * 31 + 7);
+		}
+		return picture;
+	}
+
 	private static String storeNames() {
 		Cursor c = DataBaseHelper.getHelper().getStores();
 		StringBuilder names = new StringBuilder();
@@ -120,6 +160,27 @@
 	}
 
 	@Test
+	public void storeListUpdaterReplacesAnEarlierUpdate() {
+		// A second list must take the place of the first, not be added to it.
+		new StoreListUpdater().update(address + "stores");
+		idle();
+		responses.put("/newer-stores", NEWER_STORES.getBytes(StandardCharsets.UTF_8));
+		new StoreListUpdater().update(address + "newer-stores");
+		idle();
+		assertEquals("Only Store;", storeNames());
+	}
+
+	@Test
+	public void storeListUpdaterKeepsTheUpdatedStoresWhenALaterDownloadFails() {
+		// After a good update, a failed one must leave the downloaded stores, not the shipped ones.
+		new StoreListUpdater().update(address + "stores");
+		idle();
+		new StoreListUpdater().update(address + "missing");
+		idle();
+		assertEquals("Test Store;Second Store;", storeNames());
+	}
+
+	@Test
 	public void storeListUpdaterKeepsTheStoresWhenTheDownloadFails() {
 		// The stores shipped with the app are read first and serve as the baseline for two
 		// failures: a 404 and a refused connection.
